A login reply is thrown away whole when one of the integer keys in the user record, is_agency, is_on_duty, auth_status, is_vip or update_uid, holds an empty string. The user then cannot log in over a value that merely means "not set", although leaving the key out works and gives 0. Please let a blank string in any of these five keys count as 0, like a missing key. Numbers and numeric strings must keep reading as they do today, text that is neither blank nor a whole number must still be rejected, and the field types must stay integers.

The five integer fields, isAgency, isOnDuty, authStatus, isVip and updateUid, carry only a SerializedName annotation, so Gson reads each with its built-in int handling. That handling takes null, a whole JSON number, or a string that parses as a whole number, and raises JsonSyntaxException on anything else. The comment above isAgency already admits the consequence: a non-numeric value in any of these keys fails the whole parse. An empty string is the most ordinary such value, because a backend that sends much of its data as strings can easily send "" for something nobody has filled in.

What makes this awkward is how uneven the result is. If is_vip is absent, isVip stays at its initial 0 and the login goes on. If is_vip is "", which says the same thing, the user and the token are lost together. The login call is declared as Call<LoginBean> and the login screen handles it through a BjyCallBack<LoginBean>, so a failed parse probably surfaces there as a failed request, although how that callback reports it still has to be checked.

One way out is to turn the five fields into String?, like their neighbours, but that changes types other code may rely on and moves the number parsing to every reader. Registering a custom adapter on the Gson instance would reach every int in every response, far wider than this need. Gson lets a field name its own adapter through JsonAdapter, which keeps the rule beside the fields it concerns and leaves the property types alone. I therefore write a small nested class, BlankAsZeroAdapter, next to UserBean and put it on exactly these five fields.

The adapter looks at the next token first. Anything that is not a string goes straight to nextInt, so plain numbers take the same reader call as before. A string is read as text; if it is blank the result is 0, otherwise it has to be a whole number. I do not map true and false to 1 and 0. That might suit is_vip, but for update_uid a true becoming 1 would invent a user id, and one narrow rule that is right for all five keys is better than a broad one that is wrong for some.

Two example values show the difference. With "is_vip": "", the present int handling tries to parse an empty text as a number and the whole reply fails; with the adapter, isVip is 0 and parsing carries on to the next key. With "is_vip": "1", the present handling gives 1, and the adapter also gives 1, since the text converts to 1.0 and back without loss.

Consuming the string myself means nextInt no longer judges quoted numbers, so I have to keep its rules. It accepts "2.0" as 2 and rejects "2.5", and it refuses a value outside the Int range. Going through toDouble and comparing the truncated value with the original covers all of that, because a Double holds every Int exactly. Conversion failures are NumberFormatException, whereas Gson's own int handling reports JsonSyntaxException, so I wrap them to give callers the same exception type for bad text.

JSON null needs no branch. Gson wraps an adapter named through JsonAdapter in a null-safe one by default, and a null result does not overwrite a primitive field, so such a key still leaves 0. Writing also has to be supplied, and it puts out the plain number, so a bean that is serialised again keeps its format. The comment above isAgency becomes false as it stands and has to describe the new rule.

A test should parse a reply with a user and a token where all five keys are "", and check that each field is 0 and the token survives. It should also pin a string of spaces as 0, 3, "3" and "3.0" as 3, null and a missing key as 0, and both "2.5" and "abc" as JsonSyntaxException. Those last two matter most, since they show that only blanks are forgiven.

@@ -7,7 +7,13 @@
  */
 package com.cyviro.carwash.net.bean
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class LoginBean : BaseBean() {
     var data: DataBean = DataBean()
@@ -52,6 +58,37 @@
 
         // The token is a sibling of user inside data, not part of the user record.
         var token: String? = ""
+
+        /**
+         * Reads an int field whose key may hold a blank string, which counts as 0 just like a
+         * missing key. Numbers and numeric strings read as usual, and other text still fails.
+         */
+        class BlankAsZeroAdapter : TypeAdapter<Int?>() {
+            override fun read(reader: JsonReader): Int? {
+                try {
+                    if (reader.peek() != JsonToken.STRING) {
+                        return reader.nextInt()
+                    }
+                    val text = reader.nextString()
+                    return if (text.isBlank()) 0 else toWholeNumber(text)
+                } catch (e: NumberFormatException) {
+                    throw JsonSyntaxException(e)
+                }
+            }
+
+            override fun write(writer: JsonWriter, value: Int?) {
+                writer.value(value)
+            }
+
+            // "2" and "2.0" both give 2 while "2.5" is rejected, the same as JsonReader.nextInt.
+            private fun toWholeNumber(text: String): Int {
+                val number = text.toDouble()
+                if (number.toInt().toDouble() != number) {
+                    throw NumberFormatException("Expected an int but was $text")
+                }
+                return number.toInt()
+            }
+        }
 
         class UserBean {
             /**
@@ -102,9 +139,11 @@
 
             /**
              * is_agency, is_on_duty, auth_status, is_vip and update_uid are ints that default to
-             * 0, so a non-numeric value in any of these keys makes Gson fail the whole parse.
+             * 0. A blank string in any of these keys also reads as 0, but other non-numeric text
+             * makes Gson fail the whole parse.
              */
             @SerializedName("is_agency")
+            @JsonAdapter(BlankAsZeroAdapter::class)
             var isAgency: Int = 0
             var addr: String? = ""
 
@@ -124,15 +163,19 @@
             var updateTime: String? = ""
 
             @SerializedName("is_on_duty")
+            @JsonAdapter(BlankAsZeroAdapter::class)
             var isOnDuty: Int = 0
 
             @SerializedName("auth_status")
+            @JsonAdapter(BlankAsZeroAdapter::class)
             var authStatus: Int = 0
 
             @SerializedName("is_vip")
+            @JsonAdapter(BlankAsZeroAdapter::class)
             var isVip: Int = 0
 
             @SerializedName("update_uid")
+            @JsonAdapter(BlankAsZeroAdapter::class)
             var updateUid: Int = 0
 
             /**
